The content of a resource element can only be replaced from a file by running the update command and browsing for that file in a chooser, even when the file is already open in a file manager next to the inspector. Let the user drop a file from the desktop onto the resource element inspector and have it replace the content, just as choosing it would. Drops of several files or of a folder must be refused, and so must drops while the element is being edited or may not be edited by the user. The update command itself must keep working as it does now.

Today the only way into a content replacement that I find here is updateElement: it opens a JFileChooser, takes the selected file, turns it into an absolute path and hands that path to updateElementWithFile. The inspector is a tab pane that initialize prepares with a background, an opacity flag and a null border, and nothing there prepares it to receive a drop. A JTabbedPane has no transfer handler by default, so a file dragged over the inspector simply finds no taker.

The replacement already does its job once it has a path. What is missing is a second source for that path. So I want the drop to end in exactly the same call as the chooser, and whatever questions or limits updateElementWithFile applies then hold for both routes without my repeating any of them.

For receiving the drop I choose a Swing TransferHandler on the tab pane rather than a raw DropTarget. The handler gives me one place that answers whether a drag is acceptable and one that takes the data, and Swing does the cursor feedback. Installing it on the pane instead of on each tab covers the panels and labels inside, because a component without a drop target leaves the drop to its nearest ancestor that has one.

That has one consequence I accept. Text components bring their own handler, which does not take files, so the name and description fields go on refusing a file dropped right on them. Replacing their handlers would break dragging text into them, and that is a worse trade than a small area where a file drop is not taken.

The acceptance question is asked again and again while the mouse moves. I therefore read only state that is at hand there: whether the data is a file list, whether the fields are editable, whether action_updateElement is enabled and whether there is an element at all. A full rights lookup at that rate could be costly if it reaches the server, which I would have to check, so isEditionAllowed is called once, after the drop. The enabled state of the command probably follows the same rights already, which makes the cursor right in the usual case.

Edit mode needs its own attention. If content is replaced while the user has typed a new name or description, the refresh that follows probably throws the typing away. setEditable already receives the flag that switches those widgets, so I remember it in a field at that point and refuse drops while it is true. Asking the focused application frame would be an alternative, but during a drag that starts in another program the focus may well be elsewhere, so a flag owned by the controller is the more dependable answer.

Next is the drop action. File managers often propose a move, and a source that believes its file was moved may delete it. The content is only read, so the handler must settle on a copy. Take a source that offers copy and move, which is 1 and 2, together 3: masked with COPY this gives 1, the drop is accepted and the action is set to copy. A source that offers only move, value 2, gives 0 and is refused. Those calls are legal only for a real drop, so the check for isDrop comes first, and pasting is left alone.

The number of files cannot be settled while the drag is in progress, because some platforms do not hand over the data before the drop. So several files pass the hover check and are refused on release. I answer that refusal with the look and feel's error feedback, a beep in most cases, instead of a message, because a message would need a new localized text outside this class.

Two inputs show the difference. With one file at /tmp/logo.png dropped on the inspector, the present code gives nothing, as no handler exists; with the new code the list has size 1, isFile is true, and /tmp/logo.png goes to updateElementWithFile exactly as if it had been chosen. With /tmp/a.png and /tmp/b.png dropped together, the size is 2, no file is returned, the feedback sounds and the element is not touched. A single folder such as /tmp has size 1 but fails isFile, so it ends the same way.

I do not want to run the replacement inside the drop callback. It talks to the server and may open a dialog, and until the callback returns, the program the file comes from can be left waiting. So the handler notes the file and the element and queues the work with SwingUtilities.invokeLater. An event already in the queue could select another element in between, and overwriting the wrong content would be nasty, so the deferred step compares the current element with the noted one by identity and refuses on a mismatch. It looks at the edit flag again for the same reason.

In updateElement the call and its error handling sit in one try block, with a return on failure so that the remembered directory stays unchanged. I move the call and the catch into a small method that answers whether the replacement went through without an exception, and both routes use it. For the chooser nothing differs: an exception still reaches the viewer pane's errorHandler, the method still returns before the directory is stored, and success still goes on to store it.

A drop does not store a directory. That preference decides where the file dialog opens, and the user who drops a file has not navigated anywhere in that dialog. Moving its starting point to wherever the dragged file happened to live would be a surprise, and leaving it out keeps the change to the stored setting at zero.

The public side of the class stays compatible. The constructor is the same, and the actions are untouched, which matters because I know that a test runs action_exportResourceElement and action_deleteThis directly and that the resources view constructs the controller with a localizator and an action map. Installing a transfer handler is also harmless without a display, since Swing skips the drop target when the environment is headless.

A test should pin down the refusals first: a file list of two, a folder, a drop after setEditable(true), and a user without the right to edit must all leave the content as it was. Then one ordinary file must replace the content, and a failing replacement must reach the error handler. Because the work is queued, the test has to let the event queue run before it looks. For the chooser, it is worth checking that a failure still leaves the remembered directory alone. The TransferSupport constructor open to tests describes a paste, so the drop cases probably need a real drag or a direct call to the deferred step.

@@ -65,6 +65,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -89,6 +90,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -141,6 +145,12 @@
 	private LogListPanel logsView;
 
 	/**
+	 * Last flag given to setEditable; while it is true, files dropped on the inspector are
+	 * refused.
+	 */
+	private boolean fieldsEditable;
+
+	/**
 	 * Constructor
 	 * @param local the localizator
 	 * @param actionMap the action map
@@ -161,6 +171,9 @@
 		tabInspector.setBackground(VCONimbusStyle.MAIN_TAB_PANEL_BACKGROUND);
 		tabInspector.setOpaque(false);
 		tabInspector.setBorder(null);
+		// Panels and labels inside the tabs leave a drop to the pane; text components keep their
+		// own handler, which does not take files.
+		tabInspector.setTransferHandler(new ContentDropHandler());
 		
 		// The listener is added to the model, not the pane, which is why stateChanged compares the
 		// event source with getModel().
@@ -422,6 +435,7 @@
 		// Only name, description and version become editable; the mime type label and operations
 		// panel stay read-only.
 		super.setEditable(flag);
+		fieldsEditable = flag;
 		UIUtils.setComponentState(tfName, flag);
 		UIUtils.setComponentState(taDescription, flag);
 		vfVersion.setEnabled(flag);
@@ -711,10 +725,7 @@
 
 			File f = chooser.getSelectedFile();
 			String fName = f.getAbsolutePath();
-			try {
-				updateElementWithFile(fName);
-			} catch (Exception ex) {
-				getViewerPane().errorHandler(ex);
+			if (!replaceContentFrom(fName)) {
 				// Returning here keeps the remembered directory unchanged when the update failed.
 				return;
 			}
@@ -722,6 +733,96 @@
 			String dir = FileHelper.getDirectory(fName);
 			Application.getDefaultApplication().setPreference(
 					"RESOURCE_LAST_SAVE_LOCATION", dir);
+		}
+	}
+
+	/**
+	 * Shared by the update command and by file drops; a failure is reported to the viewer pane
+	 * and answered with false.
+	 */
+	private boolean replaceContentFrom(String path) {
+
+		try {
+			updateElementWithFile(path);
+			return true;
+		} catch (Exception ex) {
+			getViewerPane().errorHandler(ex);
+			return false;
+		}
+	}
+
+	private void replaceContentWithDroppedFile(ResourceElement target, File file) {
+
+		// Runs after the drop has ended, so the selection and the edit mode are checked again
+		// before the content is replaced.
+		if (getResourceElement() != target || fieldsEditable || !isEditionAllowed()) {
+			UIManager.getLookAndFeel().provideErrorFeedback(tabInspector);
+			return;
+		}
+		replaceContentFrom(file.getAbsolutePath());
+	}
+
+	/**
+	 * Accepts a single file dropped on the inspector as the new content of the element.
+	 */
+	private class ContentDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		public boolean canImport(TransferSupport support) {
+
+			// Only drops are handled; the drop actions below do not exist for a paste.
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// Asked repeatedly while the mouse moves, so the access rights are left to
+			// replaceContentWithDroppedFile.
+			if (fieldsEditable || !action_updateElement.isEnabled() || getResourceElement() == null) {
+				return false;
+			}
+			// The file is only read; a move could make the source delete it.
+			if ((support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(TransferSupport support) {
+
+			if (!canImport(support)) {
+				return false;
+			}
+			final File file = getSingleFile(support);
+			if (file == null) {
+				UIManager.getLookAndFeel().provideErrorFeedback(tabInspector);
+				return false;
+			}
+			final ResourceElement target = getResourceElement();
+			// Deferred so that the drag source does not wait for dialogs or for the server.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					replaceContentWithDroppedFile(target, file);
+				}
+			});
+			return true;
+		}
+
+		/**
+		 * Returns the dropped file, or null for several files or a directory.
+		 */
+		private File getSingleFile(TransferSupport support) {
+
+			try {
+				List<?> files = (List<?>) support.getTransferable().getTransferData(
+						DataFlavor.javaFileListFlavor);
+				if (files.size() == 1 && ((File) files.get(0)).isFile()) {
+					return (File) files.get(0);
+				}
+			} catch (Exception e) {
+				getViewerPane().errorHandler(e);
+			}
+			return null;
 		}
 	}
 
